When a last-level inventory item is picked, the choice waits for a stock answer, and that answer is applied to whichever list happens to be open when it arrives. If the user has opened another list meanwhile, the wrong title gets the item's label and the wrong list closes. A late answer can also bring back an item whose earlier inventory level has since been changed or cleared, or after the whole picker was reset. The answer should mark the title the choice was made under, leave any other open list alone, and be ignored once the choice no longer stands.

A choice made through selectOption is not completed there. The method asks the executor to check the item and stores a callback in mOptionCheckListener, which the drawer later runs with the stock answer. The callback captures the title, item, type, name and level, but not the position of the list. It reads openedListIndex at the moment it runs, so it assumes nothing has moved between the question and the answer. Nothing in the view enforces that, and the titles are probably still tappable while the check is out.

Suppose the last inventory list is child 3, with its title at child 2, and a plain option's list is child 5, with its title at child 4. The user picks an item in list 3 and then opens list 5 before the answer comes. With a true answer, the present callback calls setItemSelectedState(title, 5), so the label of the inventory item lands on the plain option's title and that list is hidden. Then openedListIndex becomes 0. The manager receives the right item at the right level, so the screen and the stored selection disagree. If the user has merely closed list 3, openedListIndex is probably 0 by then, which names no list, and the chosen title most likely stays unmarked although the item is recorded.

The cure for that part is to take the index when the choice is made. I hold it in a final local, selectedListIndex, beside the other captured values. In the example the callback now marks child 2 and hides child 3 whatever the user has opened since. openedListIndex must not be zeroed blindly any more: with list 5 open, a 0 there would leave a visible list that the view believes is closed. So I set it to 0 only when it still equals selectedListIndex, and in the example it stays 5.

Capturing the index alone is not enough, because it would make a stale answer more convincing. If the user goes back and picks a different item at an earlier inventory level, the pending last-level item belongs to the old choice. A late true answer would still record it through setAddMultiInventoryData and send a combination the user never made. The same goes for a level that has been cleared, and for a view that has been reset, where the captured index would now mark a title that was just returned to its unselected state.

So the pending choice also has to be dropped when it stops being valid. I considered having the callback compare the current state with what it captured, but titles, manager data and the reservation would all have to be examined, and every new way of invalidating a choice would need another test. Clearing the stored callback where the invalidation happens is simpler. The drawer already checks that getOptionCheckListener is not null before calling checkResult, since no callback exists before the first choice, so null is a state it handles.

Three places need it. setNextTitleReady runs when an inventory level before the last is committed, as its reservation of the following title shows, so it covers every route that reserves a next level. The inventory branch of resetItemUnselectedState covers a cleared level, including a newly tapped item that turns out to be unavailable. resetView covers the full reset, and there I clear before the try so that an exception in the walk cannot leave the old callback behind. Clearing a plain option does not touch the pending check, since the stock question has nothing to do with that option.

Some limits remain. There is still one callback slot, so a newer choice replaces an older one, and an answer carries only a boolean. If two checks are outstanding, the first answer is taken for the latest choice; telling them apart would need an identifier from the page, which is a protocol matter I leave alone. A false answer still changes nothing.

A test should pick a last-level item, open another list, deliver true, and assert that the original title carries the label while the other list stays visible. A second should close the list before the answer and expect the same title to be marked. Others should change an earlier level, clear a level or call resetView while the check is pending, and assert that getOptionCheckListener returns null.

@@ -91,10 +91,21 @@
     /**
      * Holds the single pending selection callback. Each selectOption call, and each last-level
      * pass in setSelectedInventoryOption, replaces it, so only the latest choice can be completed
-     * by checkResult.
+     * by checkResult. It is null before the first choice and after dropPendingSelection.
      */
     private OptionCheckListener mOptionCheckListener;
 
+    /**
+     * Forgets the choice that waits for a stock answer, so that an answer arriving later is
+     * ignored. Called whenever the inventory levels that choice was based on are changed or reset.
+     */
+    private void dropPendingSelection() {
+        mOptionCheckListener = null;
+    }
+
+    /**
+     * Returns null when no choice is waiting, so callers must check before using it.
+     */
     public OptionCheckListener getOptionCheckListener() {
         return mOptionCheckListener;
     }
@@ -273,10 +284,12 @@
     /**
      * Returns every title, detail list and text field to its unselected state and hides all lists.
      * It leaves openedListIndex and nextInventoryIndex untouched, so callers that rely on them
-     * must set them again, as setSelectedInventoryOption does through getSelectedListView. Any
-     * exception stops the walk and is only printed.
+     * must set them again, as setSelectedInventoryOption does through getSelectedListView. A
+     * choice still waiting for its stock answer is dropped first. Any exception stops the walk and
+     * is only printed.
      */
     public void resetView() {
+        dropPendingSelection();
         try {
             for (int i = 0; i < getChildCount(); i++) {
                 if (getChildAt(i) instanceof OptionTitleView) {
@@ -594,6 +607,10 @@
 
     // 다음 타이틀 유효값 선점
     private void setNextTitleReady() {
+        // An earlier level has just been chosen, so a later-level item that still waits for its
+        // stock answer belongs to the previous choice and must not be completed.
+        dropPendingSelection();
+
         // Any title reserved earlier is marked unselected before the reservation moves to the
         // child right after the open list, e.g. open list 3 reserves child 4. The reserved child
         // is disabled, and it shows a loading icon when it is a title.
@@ -627,17 +644,20 @@
             mJavascriptExecutor.checkOption(optionSelectedData.getSelNo());
         }
 
-        // The callback captures the title, item, type, name and level, but reads openedListIndex
-        // when it runs. On true it marks that title, sets openedListIndex to 0 because
-        // setItemSelectedState already hid the list, records the item as inventory or option data
-        // and sends the combined selection. False changes nothing.
+        // The callback captures the title, item, type, name and level, and also the index of the
+        // list the choice was made in, because another list or none may be open when it runs. On
+        // true it marks that list's title and hides the list, records the item as inventory or
+        // option data and sends the combined selection. False changes nothing.
+        final int selectedListIndex = openedListIndex;
         mOptionCheckListener = new OptionCheckListener() {
 
             @Override
             public void checkResult(boolean inventoryYn) {
                 if (inventoryYn) {
-                    setItemSelectedState(title, openedListIndex);
-                    openedListIndex = 0;
+                    setItemSelectedState(title, selectedListIndex);
+                    // A list opened in the meantime stays open and keeps its index.
+                    if (openedListIndex == selectedListIndex)
+                        openedListIndex = 0;
                     if (optionType == DetailOptionType.inventory) {
                         mOptionViewDataManager.setAddMultiInventoryData(level, selName, optionSelectedData);
                     } else
@@ -695,6 +715,8 @@
                     } else
                         break;
                 }
+                // A late stock answer must not bring back an item of a level cleared here.
+                dropPendingSelection();
                 mOptionViewDataManager.removeAddMultiInventoryData(level);
             } else {
                 mOptionViewDataManager.removeAddMultiOptionData(level);
